The ad configuration holds every limit but cannot say whether an ad may be shown, so each screen must combine the raw values itself and can get it wrong. Let the configuration answer for one user:
- how long until the next video (the second cooldown covers every video after the first, and long cooldowns must not overflow) and whether one may be watched now;
- whether the home page web ad and icon may appear, given today's clicks and, for the icon, the country (any letter case; no list means everywhere);
- whether interstitials appear, with a stable answer per user.

Existing getters keep their results.

The class is almost entirely a bag of values today. getAdsVideoTimes, isShowInterstitial, getWebAdsUrl and the country getter each hand back a field, and whoever asks has to know how the fields belong together. The only rules it applies itself are the cooldown defaults and the new-user window. Everything else, such as which percentage belongs to which user or which of two cooldowns is running, has to be worked out again at every place that shows an ad.

That spreading has already begun. AdsTimeUtils compares its stored count with getAdsVideoTimes, and HomeDataLoader tests getWebAdsUrl for null before using it. Each of those is one half of a rule: the first says nothing about the cooldown, the second nothing about the daily click limit. The other halves are probably handled elsewhere or not at all, which still has to be checked when the callers move over. Putting each complete rule next to its values is what I want here.

I could have written a separate helper that takes the configuration and decides. I prefer methods on the class itself, because isNewUser already sets that precedent: it takes the one fact about the user that the configuration lacks and applies the setting to it. The new methods follow the same shape. They receive counts, times, a country or a user id, and they store nothing, so the set of fields, and with it whatever fills them, stays as it is.

The cooldown is the most delicate part. Both getters repeat the same fallback, with 300 and 1800 written in the middle of the method, and both multiply by an int 1000. A remaining-time calculation needs the same fallback but must not inherit the overflow. So I name the two defaults, move the zero check into a small private orDefault, and let the getters and the new getAdsCdTimeLeft share it. The getters still multiply as int, so they return exactly what they do now, and their comments about overflow remain true.

For the choice of cooldown I read the two fields as the wait after the first and after the second video. Nothing defines a third wait, so the second one has to cover all later videos; otherwise a third video would have no cooldown whatsoever. I adjust the comment on adsCdTimeSecond to say so. With no video watched today there is nothing to wait for, and the method returns 0 without looking at the last watch time, which also means a new day starts free of the previous evening's cooldown.

Take an unset first cooldown and a user who watched one video 100 seconds ago. Today getAdsCdTimeFirst gives 300000, and the caller must know to pick that getter, add the watch time and subtract the clock. With the new method the arguments are 1 and that watch time, and the answer is about 200000 milliseconds. For a configured 3000000 seconds the getter wraps to -1294967296, so a caller would see no wait at all; the new method computes 3000000000 as a long and keeps counting down correctly.

Whether a video may be watched now is then simply the daily limit and an expired cooldown together. The comparison is strict, watchedToday below adsVideoTimes, which matches the test AdsTimeUtils makes. A limit of 5 therefore allows the fifth video when four have been watched and refuses a sixth. I keep the remaining time as its own public answer, because a screen with a countdown needs the number and not only a yes or no.

The web ad needs a page to open and clicks left today. HomeDataLoader only guards against a null address, but an empty one cannot open anything either, so I refuse both. The home page icon has the same two conditions plus the country. A null or empty list means everywhere, and otherwise I compare ignoring letter case, since device and server codes may well differ in that. An unknown country, passed as null, does not match a restricted list: if the list is limited, showing the icon to someone who cannot be placed would go against it.

For interstitials, isShowInterstitial wins outright; otherwise isNewUser selects the percentage. The tempting solution is a random draw on each call, but that gives a share of showings, not a share of users: at 25 percent everybody would see an interstitial now and then. Storing a draw per user would fix that at the price of state this class does not have. Deriving a number from the user id needs neither, and it gives the same answer after a restart or on another device.

The number comes from the hash of the id string, which the language specifies exactly, with the sign bit masked off before taking the remainder by 100. Math.abs would be the obvious alternative, but it leaves Integer.MIN_VALUE negative, and a negative remainder would then pass even at 0 percent. With the mask the value always lies between 0 and 99, so a percentage of 0 admits nobody and 100 admits everybody, with no special case for either.

As an example, the id "1001" hashes to 1507424, which lands on 24. With the new-user share at 25 a new user with that id sees interstitials, and at 24 does not; "1002" lands on 25 and is left out in both cases. Under the present code isShowInterstitial just returns false for both users, and the rest is left to the caller. Raising a percentage only ever adds users, because those already below the old threshold are below the new one too. A user's answer can also change once, when the new-user window ends and the other percentage takes over.

The class comment has to change as well. It claims that a value of 0 means unset and falls back to a default, yet that holds only for the two cooldowns; adsVideoTimes is returned as it stands. Since the new methods treat a limit of 0 as allowing nothing, the comment must separate the two meanings. This matters in practice, because AppInfoCenter supplies a fresh AdsCdConfig when none is set. On such an object every new question about showing an ad is answered with no, while the cooldown still uses its defaults.

Some limits remain. The cooldown relies on the device clock, just as isNewUser does, so setting the clock back lengthens the wait and setting it forward ends it. The interstitial method expects a non-null user id; a caller without a signed-in user has to decide what stands in for it. The existing callers keep compiling and receive the same values, since no existing signature or result changes, and moving them to the new methods is separate work.

Tests should pin the boundaries. For the cooldown: zero, one, two and three videos watched, an unset and a set time, one already expired, and one above 2147483 seconds. For the limits: a count one below and exactly at the limit, and a null and an empty address. For the country: no list, a match in different case, a mismatch, and null. For interstitials: 0 and 100 percent, the two ids above on either side of their thresholds, new against old users with different percentages, and the override for everyone. The two cooldown getters deserve a check that 300000 and 1800000 still come back for unset values.

@@ -3,17 +3,22 @@
 import java.util.List;
 
 /**
- * Ad cooldown times. A value of 0 means unset and falls back to a default.
+ * Ad settings: cooldown times, daily limits and who sees which ad. A cooldown time of 0 means unset
+ * and falls back to a default; a daily limit or percentage of 0 allows nothing. The methods that
+ * take arguments apply the settings to one user.
  */
 public class AdsCdConfig {
 
+    private static final int DEFAULT_CD_TIME_FIRST = 300;
+    private static final int DEFAULT_CD_TIME_SECOND = 1800;
+
     /**
      * 第一次广告恢复时间
      */
     private int adsCdTimeFirst;
 
     /**
-     * 第二次广告恢复时间
+     * 第二次及以后的广告恢复时间
      */
     private int adsCdTimeSecond;
 
@@ -53,11 +58,7 @@
      * overflow int.
      */
     public int getAdsCdTimeFirst() {
-        int time = adsCdTimeFirst;
-        if (adsCdTimeFirst == 0) {
-            time = 300;
-        }
-        return time * 1000;
+        return orDefault(adsCdTimeFirst, DEFAULT_CD_TIME_FIRST) * 1000;
     }
 
     public void setAdsCdTimeFirst(int adsCdTimeFirst) {
@@ -68,17 +69,35 @@
      * Same rule, with a default of 1800 s, giving 1800000.
      */
     public int getAdsCdTimeSecond() {
-        int time = adsCdTimeSecond;
-        if (adsCdTimeSecond == 0) {
-            time = 1800;
-        }
-        return time * 1000;
+        return orDefault(adsCdTimeSecond, DEFAULT_CD_TIME_SECOND) * 1000;
     }
 
     public void setAdsCdTimeSecond(int adsCdTimeSecond) {
         this.adsCdTimeSecond = adsCdTimeSecond;
     }
 
+    private static int orDefault(int seconds, int defaultSeconds) {
+        return seconds == 0 ? defaultSeconds : seconds;
+    }
+
+    /**
+     * How long the user still has to wait for the next ad video. The first cooldown runs after the
+     * first video of the day, the second after every later one.
+     *
+     * @param watchedToday  how many ad videos the user has watched today
+     * @param lastWatchTime when the user watched the last one, in milliseconds
+     * @return milliseconds, 0 when the wait is over
+     */
+    public long getAdsCdTimeLeft(int watchedToday, long lastWatchTime) {
+        if (watchedToday <= 0) {
+            return 0;
+        }
+        int seconds = watchedToday == 1
+                ? orDefault(adsCdTimeFirst, DEFAULT_CD_TIME_FIRST)
+                : orDefault(adsCdTimeSecond, DEFAULT_CD_TIME_SECOND);
+        return Math.max(0, lastWatchTime + seconds * 1000L - System.currentTimeMillis());
+    }
+
     public void setJumpGooglePlay(boolean jumpGooglePlay) {
         this.jumpGooglePlay = jumpGooglePlay;
     }
@@ -103,6 +122,13 @@
         return webAdsUrl;
     }
 
+    /**
+     * Whether the home page may show its web ad to a user who has clicked it this often today.
+     */
+    public boolean isWebAdsAllowed(int clicksToday) {
+        return webAdsUrl != null && !webAdsUrl.isEmpty() && clicksToday < showWebAdsTimes;
+    }
+
     public int getzMaticooShowTimes() {
         return zMaticooShowTimes;
     }
@@ -115,6 +141,26 @@
         return zMaticooCountry;
     }
 
+    /**
+     * Whether the home page may show its ad icon to a user who has clicked it this often today.
+     *
+     * @param country the user's country code in any letter case, null if unknown
+     */
+    public boolean isHomeIconAllowed(String country, int clicksToday) {
+        if (zMaticooUrl == null || zMaticooUrl.isEmpty() || clicksToday >= zMaticooShowTimes) {
+            return false;
+        }
+        if (zMaticooCountry == null || zMaticooCountry.isEmpty()) {
+            return true;
+        }
+        for (String allowed : zMaticooCountry) {
+            if (country != null && country.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
@@ -123,6 +169,14 @@
         return adsVideoTimes;
     }
 
+    /**
+     * Whether the user may watch an ad video now: the daily limit is not reached and the cooldown
+     * is over. Takes the same arguments as getAdsCdTimeLeft.
+     */
+    public boolean isAdsVideoAllowed(int watchedToday, long lastWatchTime) {
+        return watchedToday < adsVideoTimes && getAdsCdTimeLeft(watchedToday, lastWatchTime) == 0;
+    }
+
     public boolean isShowInterstitial() {
         return isShowInterstitial;
     }
@@ -134,6 +188,23 @@
         return System.currentTimeMillis() - registerTime < newUserDays * 24L * 60 * 60 * 1000;
     }
 
+    /**
+     * Whether this user sees interstitials. The user id decides who belongs to the share, so the
+     * answer stays the same until the settings change or the user stops being new.
+     *
+     * @param userId       must not be null
+     * @param registerTime when the user registered, in milliseconds
+     */
+    public boolean isInterstitialAllowed(String userId, long registerTime) {
+        if (isShowInterstitial) {
+            return true;
+        }
+        int percent = isNewUser(registerTime)
+                ? showNewUserInterstitialPercent
+                : showOldUserInterstitialPercent;
+        return (userId.hashCode() & Integer.MAX_VALUE) % 100 < percent;
+    }
+
     public int getShowNewUserInterstitialPercent() {
         return showNewUserInterstitialPercent;
     }
